When a bank information object has no packet behind it, its getters disagree about what a missing value looks like. The password display flag comes back as an empty string, while fund account, currency, bank code, bank name, password requirement and bank account all come back as null. Callers copy these values side by side into bank list entries, so one absent answer reaches them in two forms. Every getter that reads the packet directly should give an empty string in that case. Values from a packet that is present must not change, and the documentation should state the rule.

The getters here all ask the same question of the same object: what does the packet hold under this name. When a packet is there, they behave alike and hand back whatever getString returns. When it is not, they split. Six of them fall through to null, and getShowpassword falls through to an empty string. The comment inside getShowpassword even records that it is the odd one out, and the header comment repeats the exception.

The cause is plain repetition. Each getter carries its own copy of the packet check and its own fallback, so nothing holds the fallbacks together. One copy says "" and the others say null, and nothing in the lines suggests that the password display flag deserves a different treatment from, say, the password requirement flag. It is the same missing answer, told two ways.

This matters because of how the values are used. The screens that read this object put the bank name, currency, bank code and bank account straight into list entries. They also read getBankPasswordRequire and getShowpassword into the same variable, one after the other. That variable can therefore be null or empty depending only on which of the two was read last, although the packet is equally absent for both.

Two cases show it. With no packet, getBankName gives null today, so joining it to a label prints the word null, and calling trim on the result of getBankPasswordRequire throws a NullPointerException. getShowpassword on that same object gives "", which is harmless in both situations. Under the new code all three give "", so the label ends in nothing and trim returns an empty string.

With a packet whose bank_no is "3", getBankNo gives "3" now and still gives "3" afterwards, because the call to getString is the same call with the same name. That is the ordinary path, and I want it untouched. I also do not convert a null that getString itself might return. That would be a statement about missing columns in a real answer, which is a separate question from having no answer at all.

There are two directions in which to make the getters agree. Turning getShowpassword to null would touch the least code, but it takes a safe value away from callers that receive it today and spreads the form that is easier to trip over. Going to the empty string gives up the null in six places and leaves getShowpassword exactly as it is. For values that end up as text in a list, the empty string is the better common answer.

Simply swapping null for "" in each of the six would produce the right results, but it would leave seven separate fallbacks that could drift apart again. I prefer one private method, readBankInfoField, that makes the packet check and owns the fallback, with each getter passing its column name. I give it a specific name on purpose, so that it is unlikely to collide with anything inherited from the request base class.

Another candidate is already in the class: getRemark goes through the inherited getInfoByParam, and the other getters could do the same. I leave that alone. What getInfoByParam does with a missing packet or a missing column is decided in the base class and would have to be checked first, and it may well treat a present packet differently from a direct getString. Routing seven getters through it could change ordinary results, which is more than this problem calls for. For the same reason getRemark keeps its current path.

The visible difference for callers is confined to the no-packet case, and there it is deliberate. Any code that compares one of the six results with null in order to detect an absent answer would stop detecting it and would need to test for an empty string instead. I know of no such test, but the places that read these getters should be looked through for one before this goes in.

getFundAccount deserves a separate thought, because it overrides a method of the base class. Code that holds the object as a general request and calls getFundAccount will also get "" instead of null when there is no packet. Other request types probably have their own habits there, so this class could differ from some of them. I accept that, because the people who read bank information see the fund account next to the other fields, and leaving it as the single null would recreate the very split I am removing.

The comments have to follow the behaviour. The header currently says that getters return null without a packet and names getShowpassword as the exception, which becomes false, so it should state the common rule and keep the remark about getRemark going its own way. The inline note in getShowpassword disappears together with the exception it explains. Each affected getter also gains a return description, since an empty string for a missing packet is something a caller ought to learn from the documentation and not by trying it.

A test should pin both halves. On an object whose packet is null, each of the seven getters should return "" and none should return null; how to reach that state depends on the base class, and a small test subclass that clears the packet field is probably enough. On an object with a packet, each getter should return the very value stored under its own column, with distinct values per column. That second check is worth having because the column names now travel as arguments, and a mix-up between bank_name, bank_no and bank_account would otherwise compile and pass unnoticed.

@@ -2,9 +2,9 @@
  * Older, deprecated form of the bank information request for function 452. Its no-argument
  * constructor also passes 103 to the base class, while the byte-array constructor sets only 452.
  * Setters write fund account, currency and bank code with the packet's insertString instead of the
- * add-column and append-row steps used by the newer request classes. Getters return null when
- * there is no packet, except getShowpassword, which returns an empty string, and getRemark, which
- * goes through the inherited getInfoByParam.
+ * add-column and append-row steps used by the newer request classes. Getters that read the packet
+ * directly return an empty string when there is no packet. getRemark goes through the inherited
+ * getInfoByParam instead.
  */
 package com.wellebex.armo.sdk.common.trade3;
 
@@ -58,85 +58,86 @@
     /**
      * 资金帐号
      *
+     * @return 资金帐号，没有报文时返回空串
      */
     @Override
     public String getFundAccount() {
-        if (packet != null) {
-            return this.packet.getString("fund_account");
-        }
-        return null;
+        return readBankInfoField("fund_account");
     }
 
     /**
      * 币种
      *
+     * @return 币种，没有报文时返回空串
      */
     public String getMoneyType() {
-        if (packet != null) {
-            return this.packet.getString("money_type");
-        }
-        return null;
+        return readBankInfoField("money_type");
     }
 
     /**
      * 银行代码
      *
+     * @return 银行代码，没有报文时返回空串
      */
     public String getBankNo() {
-        if (packet != null) {
-            return this.packet.getString("bank_no");
-        }
-        return null;
+        return readBankInfoField("bank_no");
     }
 
     /**
      * 银行名称
      *
+     * @return 银行名称，没有报文时返回空串
      */
     public String getBankName() {
-        if (packet != null) {
-            return this.packet.getString("bank_name");
-        }
-        return null;
+        return readBankInfoField("bank_name");
     }
 
     /**
      * 银行密码要求
      *
+     * @return 银行密码要求，没有报文时返回空串
      */
     public String getBankPasswordRequire() {
-        if (packet != null) {
-            return this.packet.getString("bank_password_require");
-        }
-        return null;
+        return readBankInfoField("bank_password_require");
     }
 
     /**
      * 银行账户
      *
+     * @return 银行账户，没有报文时返回空串
      */
     public String getBankAccount() {
-        if (packet != null) {
-            return this.packet.getString("bank_account");
-        }
-        return null;
+        return readBankInfoField("bank_account");
     }
 
     /**
      * 是否显示密码
      *
+     * @return 是否显示密码，没有报文时返回空串
      */
     public String getShowpassword() {
-        if (packet != null) {
-            return this.packet.getString("showpassword");
-        }
-        // This getter alone returns an empty string on a missing packet; the other direct packet
-        // getters here return null.
-        return "";
+        return readBankInfoField("showpassword");
     }
 
     /** 获取 备注 */
     public String getRemark() {
         return getInfoByParam("remark");
     }
+
+    /**
+     * 直接从报文中读取一个字段
+     * <p>
+     * 没有报文时统一返回空串，使各取值方法的结果保持一致；
+     * 有报文时原样返回报文给出的值。
+     *
+     * @param column 字段名
+     * @return 字段值，没有报文时返回空串
+     */
+    private String readBankInfoField(String column) {
+        if (this.packet == null) {
+            // The one fallback shared by all direct packet getters of this class.
+            return "";
+        }
+        return this.packet.getString(column);
+    }
 }
